Tapping "send" on the new forum message screen more than once while the first attempt is still running sends the same message to the forum again for each tap. The screen gives no sign that a send is in progress, and the text can still be edited while the request is out. Only one send should be in flight at a time, and the form should not be editable while it runs. When a send fails, the form must become usable again so the user can correct it and retry. A successful send should still close the screen with RESULT_OK.

At present `onClick` reads the three text fields, then starts a new `BackgroundTask` whose `doInBackground` calls `app.forumManager.sendMessage(moduleId, recipient, subject, body)`. Nothing records that a task is already running, and the send view is never disabled. Every click starts one more task and one more call to `sendMessage`. Network calls to a forum take noticeable time, so a second tap while the first is pending is very likely. One quick double tap gives two `sendMessage` calls with the same recipient, subject and body, so the recipient gets the message twice.

A second weakness comes from the same gap. Each task's `onPostExecute` runs on its own. The first success calls `setResult(RESULT_OK)` and `finish()`. A later result then arrives at an activity that is already finishing. It either calls `finish()` again or shows an error toast about a message that was in fact delivered. The fields also stay editable during the request, so the user can change the body and believe the edit went out, while the task captured the old strings in `recipient`, `subject` and `body` before it started.

The fix is an in-flight state that the activity owns. I add a `sending` flag and keep a reference to the send view, which is currently only looked up in `onCreate` to attach the listener. `onClick` returns at once if `sending` is already true. If not, it enters the sending state before it reads the fields and starts the task. A small private helper sets the flag and toggles `setEnabled` on the send view and the three `EditText`s together, so the button and the inputs cannot drift apart.

I also considered only disabling the button, without a flag. `setEnabled(false)` stops the normal click path, but the flag makes the rule explicit in `onClick`. It also still holds if something calls `onClick` directly, since the activity is itself the listener. I also considered leaving the inputs enabled. That would bring back the confusion about what was actually sent, so they follow the same state. I store the send view as a plain `View` because `findViewById(R.id.send)` is already used that way and only `setOnClickListener` and `setEnabled` are needed.

The failure branch of `onPostExecute` covers two cases. One is a non-null result with `success` false. The other is a null result, which `doInBackground` returns after it logs an exception through `ErrorLogger`. In both cases the form must leave the sending state before the toast, so the user can correct the input and tap again. The toast text stays as it is: `result.message` when present, otherwise `R.string.standard_error_message`. The success branch does not re-enable anything, because the activity finishes right after `setResult(RESULT_OK)`, and an enabled button there would open a short window for another send.

The edge cases follow from this. After a failure, a retry starts a fresh task with whatever the fields hold at that moment, as before. If the activity is recreated, for example on rotation, the flag is not saved. The new instance starts out not sending, and the old task still reports to the old instance. Handling that would need the task kept across configuration changes, which is a bigger change than this bug. The public contract does not change: the same extras `ARG_MODULE_ID`, `ARG_USER_NAME` and `ARG_SUBJECT` are read, and the result code is the same. Launchers that build the intent with `putExtra("ARG_MODULE_ID", 2L)` behave exactly as they do today.

For example, with module 2 and a body of "hello", two taps in quick succession give two `sendMessage(2, …, "hello")` calls today, and possibly an error toast after the screen has closed. With the change, the first tap disables the form and starts one task. The second tap either lands on a disabled button or returns early on `sending`, so `sendMessage` runs once. If the forum then rejects the message with a message of "recipient unknown", that text is shown as a toast and all four views are enabled again.

A test should click send twice before the background task completes and assert that the forum manager received exactly one `sendMessage` call. It should then check that a failed result re-enables the send view and the inputs, and that a successful one finishes with RESULT_OK.

@@ -24,6 +24,8 @@
     private EditText recipientInput;
     private EditText subjectInput;
     private EditText bodyInput;
+    private View sendButton;
+    private boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,11 +39,16 @@
         bodyInput = (EditText) findViewById(R.id.body);
         recipientInput.setText(getIntent().getStringExtra("ARG_USER_NAME"));
         subjectInput.setText(getIntent().getStringExtra("ARG_SUBJECT"));
-        findViewById(R.id.send).setOnClickListener(this);
+        sendButton = findViewById(R.id.send);
+        sendButton.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        if (sending) {
+            return;
+        }
+        setSending(true);
         final String recipient = recipientInput.getText().toString();
         final String subject = subjectInput.getText().toString();
         final String body = bodyInput.getText().toString();
@@ -63,10 +70,22 @@
                     setResult(RESULT_OK);
                     finish();
                 } else {
+                    setSending(false);
                     Toast.makeText(ForumNewMessageActivity.this, result != null && result.message != null
                             ? result.message : getString(R.string.standard_error_message), Toast.LENGTH_LONG).show();
                 }
             }
         }.execute();
     }
+
+    /**
+     * Marks whether a message is currently being sent; while it is, the form cannot be edited or sent again.
+     */
+    private void setSending(boolean value) {
+        sending = value;
+        sendButton.setEnabled(!value);
+        recipientInput.setEnabled(!value);
+        subjectInput.setEnabled(!value);
+        bodyInput.setEnabled(!value);
+    }
 }
